The unwrapping helpers only understand c3p0's own proxy classes. When a connection, statement or result set comes from another pool, for example the Tomcat pool this package is named after, each getter fails on the reflective field read, logs an error and hands back null, so Oracle-specific features silently stop working. Objects that do not come from c3p0 should also reach their Oracle driver object, using the standard JDBC unwrapping that pools provide. The c3p0 path, already-unwrapped driver objects and the null-on-failure contract must stay exactly as they are.

Each of the four public getters follows the same shape. It returns the argument unchanged when it already implements the matching Oracle interface, and otherwise reads the private field inner declared on one specific c3p0 proxy class. The prepared-statement getter adds one routing step that sends a NewProxyCallableStatement to the callable getter. Nothing else is recognised.

The weak spot is the reflective read. Field.get only works on an instance of the class that declares the field. A connection that is neither an OracleConnection nor a NewProxyConnection makes innerField.get throw IllegalArgumentException. The catch block turns that into a logged "Can not access inner field from NewProxyConnection." and a null return. The comment above the read already says so. The same happens in the other three getters with their own proxy classes.

So any pool other than c3p0 gets null from every getter. I know that TomcatJDBCUnWrapper forwards straight to these methods and passes their results on, including the result set it reads opaque XmlType values from. A null there probably means a NullPointerException or lost functionality further along. Given the package name, a non-c3p0 Tomcat pool is exactly the input a caller could hand in.

JDBC already offers a standard way out. Connection, Statement and ResultSet all extend java.sql.Wrapper, and well-behaved pools implement isWrapperFor and unwrap so they reach the driver object underneath. I want each getter to try that route for objects that are not c3p0 proxies. If the route produces nothing, the getter falls through to the existing reflective code, which then fails and logs as it does today.

One alternative the code suggests is to keep adding more reflective field reads for other pool classes. That ties the class to private internals of every pool it meets and needs a new import per pool. The Wrapper route needs nothing beyond java.sql. Another alternative is to use unwrap for c3p0 proxies too and drop the reflection. I avoid that, because older c3p0 releases may not implement unwrap properly, and the reflective path is what the rest of the framework relies on today. So the new step runs only when the argument is not an instance of the relevant c3p0 proxy class. For c3p0 input the behaviour stays exactly the same.

To keep the four getters from repeating the same try block, I add one private generic helper, unwrapStandard. It takes a Wrapper and the Oracle interface to look for. It returns null for a null argument. It asks isWrapperFor first and calls unwrap only on a positive answer, so pools that answer honestly are never asked for something they cannot give. Both calls declare SQLException. I catch that, log it through LogFacade.logError in the same style as the other messages, naming the requested driver type, and return null. Returning null rather than throwing keeps the class's contract, which the header comment promises: callers get null, not an exception. The generic signature with Class<T> lets each getter receive OracleConnection, OraclePreparedStatement, OracleCallableStatement or OracleResultSet directly. Each of these is a subtype of the getter's declared return type, so no casts are needed.

In the prepared-statement getter, order matters. The Oracle check comes first, then the existing NewProxyCallableStatement routing, and only then the new step guarded by "not a NewProxyPreparedStatement". A c3p0 callable proxy never reaches the helper. A foreign callable statement passed here is unwrapped to OraclePreparedStatement, and the driver object it yields is probably the callable one anyway, which is fine since it satisfies the declared type. The callable getter gets the same guard against NewProxyCallableStatement, so its behaviour stays the same when it is reached through that routing.

For null input I want no change at all. Today a null connection skips the instanceof check and reaches innerField.get(null). For an instance field that throws NullPointerException, which the catch does not list, so it escapes. With the new code, null is not an instance of NewProxyConnection, so the helper is called, returns null at once, and execution falls through to the same reflective read and the same exception. I do not want to quietly change that behaviour as part of this feature.

Take an example. Suppose a Tomcat pool connection proxy wraps an OracleConnection. Today getInnerConnection returns null and logs the inner-field message. With the change, isWrapperFor(OracleConnection.class) answers true, unwrap returns the driver connection, and that is returned. Now a c3p0 NewProxyConnection: today and afterwards it skips the new block and returns the value of its inner field. An OracleConnection passed in returns itself in both cases, so unwrapping twice stays harmless.

Another case is a foreign pool whose result set does not wrap an OracleResultSet, such as a different driver. isWrapperFor answers false and the helper returns null. The getter then runs the reflective read, which throws IllegalArgumentException, logs "Can not access inner field from NewProxyResultSet." and returns null, exactly as today. If the pool's isWrapperFor throws SQLException, there is one extra log line about the failed Wrapper unwrap before that same outcome.

Besides the four getter blocks and the helper, the header comment needs mending. It currently describes reflection as the only mechanism, so it should also describe the Wrapper step and when it applies. The helper also needs two imports, java.sql.SQLException and java.sql.Wrapper. The existing comment about Field.get succeeding only on NewProxyConnection stays true, since it describes that call, which is now reached by foreign objects only after the Wrapper step gave nothing.

A test should pin down several things. A mock Connection, PreparedStatement, CallableStatement and ResultSet that report isWrapperFor true for the Oracle interface and return a mock driver object from unwrap should come back as that object from each getter. Mocks that report false should still yield null. A mock whose isWrapperFor throws SQLException should yield null, not an exception. A real or mocked c3p0 proxy should still be unwrapped through its inner field and must never have unwrap invoked. For null input, the existing NullPointerException should still be thrown.

@@ -2,9 +2,11 @@
  * Reaches through c3p0's proxy objects to the driver objects they wrap, by reading each proxy
  * class's private field named inner via reflection. Every getter first returns its argument
  * unchanged when it already implements the matching Oracle driver interface, so unwrapping twice
- * is harmless. When reflection fails, the error is logged and null is returned, so callers receive
- * null rather than an exception. The class only has static methods, and the private constructor
- * prevents instances.
+ * is harmless. Objects that are neither driver objects nor c3p0 proxies, such as those handed out
+ * by another pool, are first unwrapped through the standard java.sql.Wrapper methods; only when
+ * that yields no driver object is the reflective path tried. When reflection fails, the error is
+ * logged and null is returned, so callers receive null rather than an exception. The class only
+ * has static methods, and the private constructor prevents instances.
  */
 package com.mitatia.framework.access.oracle.tomcat;
 
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Wrapper;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -37,6 +41,14 @@
     // An object that is already a driver connection must be returned here, because reading the
     // proxy field from a non-proxy would fail.
     if (connSwald instanceof OracleConnection) return connSwald;
+
+    // Connections from pools other than c3p0 are unwrapped through the standard JDBC Wrapper
+    // methods; only when that yields no driver connection is the c3p0 proxy field read below.
+    if (!(connSwald instanceof NewProxyConnection))
+    {
+      OracleConnection oracleConn = unwrapStandard(connSwald, OracleConnection.class);
+      if (oracleConn != null) return oracleConn;
+    }
 
     Connection conn = null;
     
@@ -65,6 +77,12 @@
     // A c3p0 callable proxy is also a PreparedStatement. It is routed to the callable path, which
     // reads the inner field declared on NewProxyCallableStatement instead.
     if (stmtSwaldPS instanceof NewProxyCallableStatement) return getInnerCallableStatement((CallableStatement)stmtSwaldPS);
+
+    if (!(stmtSwaldPS instanceof NewProxyPreparedStatement))
+    {
+      OraclePreparedStatement oracleStmt = unwrapStandard(stmtSwaldPS, OraclePreparedStatement.class);
+      if (oracleStmt != null) return oracleStmt;
+    }
       
     PreparedStatement preparedStmt = null;
     
@@ -87,6 +105,12 @@
   public static CallableStatement getInnerCallableStatement(CallableStatement stmtSwaldCS)
   {
     if (stmtSwaldCS instanceof OracleCallableStatement) return stmtSwaldCS;
+
+    if (!(stmtSwaldCS instanceof NewProxyCallableStatement))
+    {
+      OracleCallableStatement oracleStmt = unwrapStandard(stmtSwaldCS, OracleCallableStatement.class);
+      if (oracleStmt != null) return oracleStmt;
+    }
 
     
     CallableStatement callableStmt = null;
@@ -111,6 +135,12 @@
   {
     if (rsSwald instanceof OracleResultSet) return rsSwald;
 
+    if (!(rsSwald instanceof NewProxyResultSet))
+    {
+      OracleResultSet oracleRs = unwrapStandard(rsSwald, OracleResultSet.class);
+      if (oracleRs != null) return oracleRs;
+    }
+
     ResultSet resultSet = null;
     
     try
@@ -128,4 +158,25 @@
 
     return resultSet;
   }
+
+  /**
+   * Unwraps an object from a pool other than c3p0 through the standard JDBC Wrapper methods.
+   * Returns null when the argument is null, does not wrap the requested driver type, or the
+   * wrapper reports an error, so that the caller can fall back to the c3p0 proxy field.
+   */
+  private static <T> T unwrapStandard(Wrapper wrapper, Class<T> driverType)
+  {
+    if (wrapper == null) return null;
+
+    try
+    {
+      if (wrapper.isWrapperFor(driverType)) return wrapper.unwrap(driverType);
+    }
+    catch (SQLException e)
+    {
+      LogFacade.logError(TomcatC3P0Hack.class, "Can not unwrap " + driverType.getName() + " through java.sql.Wrapper.");
+    }
+
+    return null;
+  }
 }
